The expandable list fragment decides between the list and the empty placeholder by counting children only. A list whose groups carry meaning on their own, such as section headers that are filled in later, shows the placeholder as soon as every group happens to be childless. Screens built on the fragment need a way to say that groups alone count as content, switchable at runtime and kept when the fragment is recreated. Existing screens must behave exactly as today unless they opt in, and a list with no groups at all must still show the placeholder.

Today the fragment makes one choice after each resume: refreshUI asks isEmpty, then shows either the ExpandableListView or the EmptyListView and hides the other. isEmpty walks the groups of the adapter and returns false at the first group whose getChildrenCount is above zero. Otherwise it returns true, and it also returns true for a null adapter or zero groups. So a group is never content in its own right, and only children keep the list visible.

That rule is built in with no way to change it. A subclass whose groups are meaningful headers has to override isEmpty and copy the loop to change the rule. If the rule should change while the screen is open, it also has to call refreshUI itself. Nothing in the base class supports either step.

I want an opt-in switch that makes any group count as content. It is a boolean field, groupsCountAsContent, false by default, so every existing subclass keeps the current rule. isEmpty reads it right after fetching getGroupCount: when the switch is on and there is at least one group, it returns false before the child loop runs. When the switch is off, the loop is untouched. The null-adapter case still falls through to return true in both modes, and so does zero groups, because the early return needs groupCount above zero.

Here are the values. An adapter with three groups of 0, 0 and 0 children gives true under the current lines, so the placeholder shows. Under the new lines with the switch off it still gives true. With the switch on it gives false and the list shows. An adapter with groups of 0, 0 and 2 children gives false in every case: the loop reaches group 2 when the switch is off, and the early return fires when it is on. An adapter with zero groups gives true before and after, whichever mode is set.

I considered an abstract method the subclass must implement to answer the question. That would break every existing subclass, including the small Expandable test fragment, which only implements getAdapter. I also considered a protected method that subclasses override. That works for a fixed choice, but the choice could not change at runtime and could not come from outside the subclass. A public setter with a matching getter, isGroupsCountAsContent, covers both cases and changes no existing signature. Flipping the default was never an option, because it would silently change what current screens show.

The setter stores the value and, if the views already exist, calls refreshUI so the visibility follows at once. refreshUI is documented as needing onCreateView to have run, since it dereferences listView and emptyListView. The setter therefore checks that both are non-null before calling it. When the setter runs before the view exists, it only stores the value, and the refreshUI call in onResume applies it later. This check is part of the feature itself and not a general guard: without it, setting the option in a subclass constructor or in onCreate would crash.

A runtime setting on a fragment is lost when the system recreates the fragment, for example on rotation, unless it goes into the saved instance state. I add onSaveInstanceState, which calls super and puts the boolean under a private key constant. At the top of onCreateView, where the rest of this class's setup already lives, I read it back with the current field value as the default when savedInstanceState is not null. When the fragment returns from the back stack, onCreateView gets a null bundle but the field still holds its value, so nothing is lost there either. The key is new and only lives in the instance state bundle, so no stored format or server protocol is touched. The existing methods in the file carry no @Override annotation, so the new override follows that style.

refreshUI needs no change. It still fetches the adapter when the stored one is null and then asks isEmpty, which now respects the switch. The quirk that an adapter fetched there is stored but not attached to listView is separate from this option, so I leave it alone.

Two comments have to change so they stay true. The class header now says that only children count by default, that the option lets childless groups keep the list visible, and that the choice survives recreation. The isEmpty Javadoc keeps its 0, 0, 2 example, adds the all-childless case, and describes the early return, while still saying that a null adapter or zero groups gives true in both modes.

Callers notice only additions: the setter, the getter and the saved-state entry. The test fragment overriding getAdapter compiles as before and, with the default off, gets the same isEmpty results as today.

A test should pin down several cases with an adapter of childless groups. isEmpty should be true by default and false after the switch is turned on. An adapter with zero groups should give true in both modes, and an adapter with a child in its last group should give false in both. One more case should save the state into a Bundle and feed it back through onCreateView, then check that the getter reports the restored value.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, takes the adapter from getAdapter and attaches it, and
  * registers the fragment as listener of the empty view. Each onResume calls refreshUI, which makes
  * exactly one of the two views visible. A subclass supplies the adapter and the
- * EmptyListViewListener callbacks.
+ * EmptyListViewListener callbacks. By default only children count as content;
+ * setGroupsCountAsContent lets childless groups keep the list visible, and that choice is kept
+ * across recreation through the saved instance state.
  */
 package de.i42.mdm.notfallapp.core.ui.list;
 
@@ -28,11 +30,21 @@
     BaseExpandableListAdapter adapter;
     EmptyListView emptyListView;
     ExpandableListView listView;
+    /**
+     * When true, any group counts as content in isEmpty, even without children. Defaults to false,
+     * which keeps the children-only rule.
+     */
+    boolean groupsCountAsContent;
+
+    private static final String STATE_GROUPS_COUNT_AS_CONTENT = "groups_count_as_content";
 
     public CustomizableExpandableListFragment() {
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.groupsCountAsContent = savedInstanceState.getBoolean(STATE_GROUPS_COUNT_AS_CONTENT, this.groupsCountAsContent);
+        }
         // The returned layout must be a LinearLayout and contain both ids looked up below,
         // otherwise the cast or the setListener call fails.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_list_customizable_expendabel, container, false);
@@ -47,6 +59,11 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_COUNT_AS_CONTENT, this.groupsCountAsContent);
     }
 
     /**
@@ -76,13 +93,18 @@
     }
 
     /**
-     * Counts only children, so groups with no children still make the list empty. For example,
-     * three groups with 0, 0 and 2 children are not empty, because the loop returns false at group
-     * 2. A null adapter or zero groups returns true.
+     * By default counts only children, so groups with no children still make the list empty. For
+     * example, three groups with 0, 0 and 2 children are not empty, because the loop returns false
+     * at group 2, while three groups with 0 children each are empty. If groups count as content
+     * (see setGroupsCountAsContent), any group makes the list non-empty. A null adapter or zero
+     * groups returns true in both modes.
      */
     public boolean isEmpty() {
         if (this.adapter != null) {
             int groupCount = this.adapter.getGroupCount();
+            if (this.groupsCountAsContent && groupCount > 0) {
+                return false;
+            }
             for (int i = 0; i < groupCount; i++) {
                 if (this.adapter.getChildrenCount(i) > 0) {
                     return false;
@@ -95,4 +117,20 @@
     public EmptyListView getEmptyListView() {
         return this.emptyListView;
     }
+
+    /**
+     * When true, a group counts as content even if it has no children, so any group keeps the list
+     * visible. Defaults to false. If the views already exist, the visibility is updated at once;
+     * otherwise the value is applied by refreshUI in onResume.
+     */
+    public void setGroupsCountAsContent(boolean groupsCountAsContent) {
+        this.groupsCountAsContent = groupsCountAsContent;
+        if (this.listView != null && this.emptyListView != null) {
+            refreshUI();
+        }
+    }
+
+    public boolean isGroupsCountAsContent() {
+        return this.groupsCountAsContent;
+    }
 }
